A product line stores only its code, name, quantity and price. Unit, discount and note can be set on it, but those values are silently thrown away and can never be read back. Nor can the line work out its own amount: every screen that needs a line total would have to parse the quantity and price strings itself and decide alone how a discount applies. The line should keep its unit, discount and note and report its gross amount (quantity times price) and its net amount after discount. Missing or unreadable values must give a clear "no amount" result rather than a crash.

Today `ProductLine` is a plain holder of Strings. `productCode`, `productName`, `quantity` and `price` have both setters and getters. `setUnit`, `setDiscount` and `setNote`, however, have empty bodies. Their own comment admits that the argument is discarded and cannot be read back. The class also serves as a login-device row, with the imei, type, update-date and username fields. As far as I know of the program, that use goes only through the device setters and getters, so the product half is where the gap is.

The gap is twofold. First, three setters accept data and drop it. Any code that fills a line with a unit, a discount or a note loses that information without warning. Second, the class has no notion of an amount, although quantity and price are its core. Because both are Strings, every consumer that wants a line total has to parse them itself, handle blanks and junk, and decide whether the discount is subtracted and how. That logic belongs with the data. Scattering it invites inconsistent totals across screens.

I want three things. The unit, discount and note should be stored and exposed. The line should compute a gross amount, quantity multiplied by price. It should also compute a net amount, gross less the discount. I keep all stored values as Strings, exactly as now, so nothing that feeds the line changes. The setters keep their names and their single String parameter. Renaming the parameter from `string` to `unit`, `discount` and `note` is invisible to callers.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money values, and `double` would turn a price like 0.1 times 3 into 0.30000000000000004. BigDecimal is in the standard library and needs only one import. It also parses a trimmed decimal string directly. I return BigDecimal from the two new amount methods instead of a formatted String. How a total is displayed (separators, currency) is the screen's business, and a number is easier to sum across lines.

I considered two alternatives. One was to parse in the setters and store numbers. That would change what `getQuantity` and `getPrice` return and could break existing readers. The other was to throw on bad input, which would turn one malformed server row into a crashed list. Parsing lazily in the getters and returning null for "no amount" keeps the existing getters byte-for-byte the same. It also gives callers a single, explicit thing to check.

The discount semantics need a decision, since the field is just a String. I treat it as an absolute amount taken off the whole line, not a percentage and not per unit. I state that on `setDiscount` and on the net-amount method so the contract is written down. A missing or blank discount counts as zero, because most lines have none. An unreadable discount is different: it makes the net amount null rather than quietly ignoring it, because charging full price when a discount was meant is worse than showing nothing. A negative discount would raise the total, so I reject it the same way. If the discount exceeds the gross, the net is clamped to zero instead of going negative.

The parsing lives in one private static helper. It returns null for a null value, a value that is empty after trimming, or anything `new BigDecimal` rejects with NumberFormatException. Both amount methods go through it, so blank and junk input behave the same everywhere. I deliberately do not strip thousands separators or commas. Guessing a locale format could silently misread "1,5" or "1.000", and rejecting such input with null is the honest outcome.

Some concrete values. Take quantity "3", price "12500" and discount "2500". Today the discount vanishes in `setDiscount` and the class offers no amount at all. With the new lines the gross amount is 37500, and the net amount is 37500 minus 2500, which is 35000. With quantity "2" and price "abc", the gross is null and so is the net. If the discount is "50000" on that same 37500 gross, the net is clamped to 0. With a " 4 " quantity and a "2.5" price the trim makes the gross 10.0.

Several comments become false and have to be mended. The note above `setUnit` saying those three setters discard their argument is replaced: the values are now kept. The class comment says the line holds code, name, quantity and price. It must now also mention unit, discount and note and the computed amounts. The sentence about the login-device use stays as it is. The comment saying status, createDate and customerNumber have no getters is still true, and I leave it alone. Adding getters for those is a separate concern.

Beyond the new import, the new fields, the new getters `getUnit`, `getDiscount` and `getNote`, the three setter bodies, the two amount methods with their helper and the mended comments, nothing else in the class changes. The device-related methods keep their bodies. A login-device row never sets quantity or price, so its amounts would simply be null, which is harmless and correct for such a row.

A test should pin down the following. Gross is the exact product for decimal inputs, for example "0.1" times "3" giving 0.3. Surrounding whitespace is tolerated. Null, blank and non-numeric quantity or price each give null. A null or blank discount leaves net equal to gross. An unreadable or negative discount gives a null net. A discount larger than gross gives zero. Unit, discount and note read back exactly what was set, including null.

One more edge case: a negative quantity, say a return line, is not rejected. The gross then comes out negative, and the net clamps to zero only when a discount is given; with no discount the net is the negative gross. That is acceptable for now, but it should be recorded in the test so that any later decision about return lines is made deliberately rather than by accident.

@@ -1,7 +1,10 @@
 package e_mart.enseval.e_martenseval_prod_v2.model;
 
+import java.math.BigDecimal;
+
 /**
- * Product line holding code, name, quantity and price as Strings. ListHistoryUserActivity and
+ * Product line holding code, name, quantity, price, unit, discount and note as Strings, and
+ * computing the line's gross and net amounts from them. ListHistoryUserActivity and
  * fragments/DeviceLoginFragment also fill it with a login-device row (PRODLogLogin) for
  * adapter/LoginLogAdapter.
  */
@@ -17,6 +20,9 @@
     private String updateDate;
     private String typeDevice;
     private String customerNumber;
+    private String unit;
+    private String discount;
+    private String note;
 
     public String getProductName() {
         return productName;
@@ -35,20 +41,37 @@
         return productCode;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
 
     /**
-     * setUnit, setDiscount and setNote discard their argument, so those values cannot be read
-     * back.
+     * The discount is an amount taken off the whole line, not a percentage; see getNetAmount.
      */
-    public void setUnit(String string) { }
-
-    public void setDiscount(String string) { }
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
 
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
-    public void setNote(String string) { }
+    public void setNote(String note) {
+        this.note = note;
+    }
 
     public void setPrice(String price) {
         this.price = price;
@@ -118,4 +141,52 @@
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
     }
+
+    /**
+     * Returns quantity multiplied by price, or null when either is missing or not a number.
+     */
+    public BigDecimal getGrossAmount() {
+        BigDecimal qty = parseAmount(quantity);
+        BigDecimal unitPrice = parseAmount(price);
+        if (qty == null || unitPrice == null) {
+            return null;
+        }
+        return qty.multiply(unitPrice);
+    }
+
+    /**
+     * Returns the gross amount less the discount, never below zero. A missing or blank discount
+     * counts as zero; an unreadable or negative one makes the result null, as does a missing
+     * gross amount.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal gross = getGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        if (discount == null || discount.trim().isEmpty()) {
+            return gross;
+        }
+        BigDecimal off = parseAmount(discount);
+        if (off == null || off.signum() < 0) {
+            return null;
+        }
+        BigDecimal net = gross.subtract(off);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
